Moving a rule attribute to another rule, or detaching it from its rule, goes unnoticed by onChange. The documentation of onChange promises a call every time any attribute of the class changes, and the ruleId is such an attribute, changed through the rulePO relation. A subclass that overrides onChange to react to changes therefore misses this one. Setting the rule should notify onChange whenever the ruleId really ends up different, including when it goes to or from null. Setting the rule that is already in place should stay silent. The comments should describe this behaviour.

The contract of onChange is stated without exceptions: it is called every time any attribute of this class is changed, and a subclass overrides it to react. setRulePO does not keep that promise. It hands the instance to setRelatedObject and returns. The comment in getRuleId says that the ruleId is changed through the rulePO relation, so setRulePO is exactly the operation that alters this attribute, and it alters it in silence.

Take an attribute whose ruleId is "R1", and call setRulePO with a rule whose id is "R2". Under the present lines setRelatedObject switches the relation, getRuleId then answers "R2", and setRulePO itself never calls onChange. With the new lines the method remembers "R1", sets the relation, finds "R2", and calls onChange once. Calling setRulePO(null) on the same attribute goes from "R1" to null, which also passes silently today and is reported afterwards.

The simplest remedy would be to call onChange unconditionally after setRelatedObject. I don't want that, because setting the rule that is already there changes nothing, and an override that marks the object as modified or triggers other work would then run for no reason. The contract speaks of a changed attribute, so the notification should depend on the ruleId actually being different before and after the call.

To detect that, I could compare the result of getRulePO with the new instance. That goes through getRelatedObject, which probably may have to fetch the current rule just to be compared, and it would also treat two different objects for the same rule as a change. The ruleId attribute is what onChange is about, it is already read in this class with getAttributeValue, and comparing it answers the precise question. I also don't rely on a return value of setRelatedObject, since the present call ignores whatever it may return and I have no basis for assuming that it signals a change.

Null needs care. getRuleId turns a null into "", which is convenient for callers but would blur an unset value and an empty one. I therefore read the raw attribute value in both places, and a small private helper does the comparison. If the current value is null, there is a change only if the previous one was not null; otherwise equals decides, and it correctly gives false for a null previous value. So null to "R1" and "R1" to null are both changes, while null to null and "R1" to "R1" are not.

The order matters too. The old value has to be read before setRelatedObject runs, and onChange has to come last, so that an override calling getRuleId or getRulePO already finds the new state. If setRelatedObject throws, the exception leaves the method as before and no change is announced. The signature of setRulePO stays the same, so callers compile as they do today; what they may notice is the extra onChange call when the rule really differs.

Two assumptions about the base class still have to be checked. The first is that setRelatedObject updates the ruleId at once and not only when the object is stored; the comment in getRuleId suggests it, but does not say when. The second is that setRelatedObject does not call onChange by itself, because then a change would be reported twice. The factory assigns both ruleIdAttribute and rulePORelation from the same class description, so the additional read needs no setup of its own. If the factory or the rule class uses setRulePO while building a new attribute, onChange will probably run during creation as well, which is consistent with its contract.

A test should use a subclass that counts onChange calls. It should pin one call for moving from one rule to another, one for detaching, one for attaching an attribute without a rule, and none for repeating the current rule or setting null when there is none. It should also read getRuleId inside the override to confirm that the new value is already there. The comments on onChange, getRuleId and setRulePO need to say the same as the code, so I bring them along.

@@ -62,6 +62,8 @@
 
    /**
     * onChange is called every time any attribute of this class is changed. Override the method in a subclass to react to any changes.
+    * This includes the 'ruleId' attribute, which changes when the object is moved to another rule or detached
+    * from its rule. The new rule is already set when onChange is called.
     */
    @Override
    public void onChange() 
@@ -143,7 +145,8 @@
    public String getRuleId()
    {
       String value = (String) getAttributeValue(ruleIdAttribute);
-      // The ruleId is only read here; it is changed through the rulePO relation.
+      // The ruleId is only read here; it is changed through the rulePO relation,
+      // and setRulePO reports that change to onChange.
       return (value != null) ? value : "";
    }
 
@@ -156,6 +159,20 @@
    }
 
    /**
+    * Returns <tt>true</tt> if the value of the attribute 'ruleId' differs from the specified previous value.
+    * Null is a value of its own here and is not treated like an empty string.
+    */
+   private boolean isRuleIdChanged(String previousRuleId)
+   {
+      String ruleId = (String) getAttributeValue(ruleIdAttribute);
+      if (ruleId == null)
+      {
+         return previousRuleId != null;
+      }
+      return !ruleId.equals(previousRuleId);
+   }
+
+   /**
     * Returns the value of the 'rulePO' relation.
     */
    public RulePO getRulePO()
@@ -164,11 +181,21 @@
    }
 
    /**
-    * Sets the relation 'rulePO' to the specified persistent object
+    * Sets the relation 'rulePO' to the specified persistent object. This also changes the 'ruleId' attribute,
+    * so onChange is called if the 'ruleId' is different afterwards.
     */
    public void setRulePO(RulePO instance)
    {
+      // Read the plain attribute value, because getRuleId does not tell null from "".
+      String previousRuleId = (String) getAttributeValue(ruleIdAttribute);
+
       // Setting null detaches the attribute from its rule.
       setRelatedObject(rulePORelation, instance);
+
+      // Setting the same rule again is not a change.
+      if (isRuleIdChanged(previousRuleId))
+      {
+         onChange();
+      }
    }
 }
